The order details tests press the pay, cancel, confirm-receipt and evaluate buttons, but they barely check which of those the customer is actually shown. A shipped order that still displayed a cancel button, or one whose confirm button was hidden, would pass today. The tests should establish that an unpaid, a shipped and a received order each show exactly the actions that belong to them. They should also establish that an order already paid when the screen opens shows neither paying nor cancelling. A failure should make clear which buttons were on screen. All existing checks stay.

The tests drive the details screen by finding a button by id and calling performClick on it. That call runs the click listener whether or not the view is visible. So a test that presses a button proves that the listener works, but not that a customer could ever have reached it. For a screen whose buttons depend on the order's status, that is half of the behaviour left open.

The shipped case shows it most plainly. The test opens the order, presses textView_distribution straight away and waits for the activity to finish. Nothing before the press looks at visibility. The unpaid and received cases are a little better, because each asserts that one layout, linearLayout_to_be_paid or linearLayout_comment, is VISIBLE. Even there, nothing says that the actions of another status are absent.

Absence matters because all the buttons probably live in one layout and are switched by status. The comment in open says that its wait ends when the view holding the cancel button is added, and the shipped and received tests go through that same wait. So textView_cancle_order is found for those orders as well, and only its visibility can keep it away from the customer. A check for a null view would therefore be wrong, and what counts is whether the button is shown.

I want a single question the tests can ask of an open screen: which of the four action buttons are on display. A small helper walks the ids of pay, cancel, confirm and evaluate in a fixed order and returns the names of those that are shown. Comparing the whole answer with the expected one covers presence and absence in one assertion. The alternative is a run of getVisibility assertions per test, four for each status, and it would be easy to forget one when a test is added.

Asking getVisibility of the button itself would also give the wrong answer. The present assertions look at surrounding layouts, which suggests that the screen hides a whole group rather than each button. A button inside a GONE layout still reports VISIBLE for itself. isShown follows the parents up as well, so it matches what a customer sees. It needs the view to be attached to a window, and open builds the activity with setup, which brings it to the visible state.

The answer is a string of resource entry names, each followed by a bar, the same separator the first test already relies on when it searches the screen text. Names rather than numeric ids make a failure readable without looking anything up. A button that findViewById does not return at all counts as not offered, since a screen that leaves it out is as correct as one that hides it.

Take a shipped order on a screen that wrongly leaves the cancel group visible. Under the present lines the test presses textView_distribution, the activity finishes and the test goes on, so the extra button is never noticed. Under the new lines the helper returns "textView_cancle_order|textView_distribution|" where "textView_distribution|" is expected, and the test stops before the press. If the confirm button were hidden and nothing else shown, the helper would return an empty string and the test would fail as well, where today the press still goes through.

For the unpaid order the expected answer is "textView_pay|textView_cancle_order|", and for the received one "textView_comment|". Both checks belong right after the existing layout assertions and before any click, because a click starts another screen or finishes this one. The layout assertions stay, as they pin the particular groups, and the new checks add to them.

An order that is already paid when the screen opens deserves a case of its own. Offering to pay again would be confusing, and the file's opening comment already says that cancelling a paid order is refused. The new test places an order, pays it on the server, confirms that its status is "20" and only then opens the screen. It asserts that neither pay nor cancel is among the offered names. I keep it to those two on purpose: whether a paid order may already show the confirm button is a decision of the screen that I would rather check than fix here by guesswork.

The opening comment of the file lists what the tests cover, so it has to mention the offered actions and the paid order too. Nothing outside the tests changes. What still has to be checked is that the screen really hides the other groups in each status, which I expect from the way the layouts are used. If one of the new checks fails, that points to a button shown in the wrong status, and the screen is then the place to look rather than the expectation.

@@ -3,8 +3,10 @@
  * until the cancel button exists, which happens only once the order has been drawn. Each test
  * first moves an order to the status it needs through Orders. The tests check the fields shown,
  * the pay and cancel actions of an unpaid order, confirming receipt of a shipped one, and handing
- * off to evaluation for a received one. They also check the server's answer for an unknown id, and
- * that cancelling is refused when the order was paid after the screen opened.
+ * off to evaluation for a received one. They also check that each of these orders offers its own
+ * actions and no others, that a paid order offers neither paying nor cancelling, the server's
+ * answer for an unknown id, and that cancelling is refused when the order was paid after the
+ * screen opened.
  */
 package com.example.administrator.yao.order;
 
@@ -35,6 +37,29 @@
 
 @RunWith(YaoTestRunner.class)
 public class OrderDetailsTest {
+
+    // The action buttons that depend on the order's status, in the order offered names them.
+    private static final int[] ACTIONS = {
+            R.id.textView_pay,
+            R.id.textView_cancle_order,
+            R.id.textView_distribution,
+            R.id.textView_comment,
+    };
+
+    // Gives the id names of the action buttons the customer can see, each followed by "|".
+    // performClick also works on a hidden button, so pressing one does not show that it is offered.
+    private static String offered(OrderDetailsActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ACTIONS) {
+            View button = activity.findViewById(id);
+            // isShown takes the surrounding layouts into account: a button in a hidden layout
+            // still has the visibility VISIBLE itself.
+            if (button != null && button.isShown()) {
+                names.append(activity.getResources().getResourceEntryName(id)).append("|");
+            }
+        }
+        return names.toString();
+    }
 
     private static OrderDetailsActivity open(String orderId) {
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
@@ -73,6 +98,8 @@
             assertTrue(shown + " in " + screen, screen.contains(shown + "|"));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_to_be_paid).getVisibility());
+        // An unpaid order can be paid or cancelled, but not yet received or evaluated.
+        assertEquals("textView_pay|textView_cancle_order|", offered(activity));
         activity.findViewById(R.id.textView_pay).performClick();
         next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PayOrderActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -91,6 +118,8 @@
         UserBean user = Shop.logInNewUser();
         String orderId = Orders.shipped(user);
         OrderDetailsActivity activity = open(orderId);
+        // Confirming the receipt is all that is left to do with a shipped order.
+        assertEquals("textView_distribution|", offered(activity));
 
         activity.findViewById(R.id.textView_distribution).performClick();
         Shop.waitFor(activity::isFinishing);
@@ -106,6 +135,8 @@
         String orderId = Orders.received(user);
         OrderDetailsActivity activity = open(orderId);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_comment).getVisibility());
+        // The receipt is already confirmed, so only the evaluation is offered.
+        assertEquals("textView_comment|", offered(activity));
 
         activity.findViewById(R.id.textView_comment).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,6 +158,19 @@
     }
 
     @Test
+    public void aPaidOrderOffersNeitherPayingNorCancelling() {
+        UserBean user = Shop.logInNewUser();
+        String orderId = Orders.place(user);
+        // Here the order is paid before the screen opens, so the screen draws it as paid.
+        shopserver.ShopServer.payOrder(orderId);
+        assertEquals("20", Orders.info(user, orderId).getString("status"));
+
+        String actions = offered(open(orderId));
+        assertFalse(actions, actions.contains("textView_pay|"));
+        assertFalse(actions, actions.contains("textView_cancle_order|"));
+    }
+
+    @Test
     public void anOrderPaidMeanwhileCannotBeCancelled() {
         UserBean user = Shop.logInNewUser();
         String orderId = Orders.place(user);
